The diagonal hit test on the listen-only request view does not agree with the triangle it paints. It divides by the area of a width-by-height triangle, but the accept triangle reaches one pixel past the right and bottom edges. As a result, taps in a narrow strip along the right edge of the accept half are reported as outside it. The test also takes its vertices from the last draw, so it fails on a view that has never been drawn and uses stale corners after a resize. Taps should be judged against the current triangle.

The hit test is a barycentric check. From the three corners of the accept triangle and the tap position it computes two weights, s and t, and accepts the point when s, t and 1-s-t are all positive. Both weights are scaled by 1/(2*area). For the result to be a true barycentric coordinate, area has to be the signed area of the same three vertices that appear in the numerators.

Today those two inputs come from different places. The vertices bottomLeft, topRight and bottomRight are set by acceptTrianglePath at (0, h+1), (w+1, 0) and (w+1, h+1). Their area is (w+1)(h+1)/2. handleClickEvent, however, sets area to getWidth() * getHeight() / 2, which is the area of a w-by-h triangle and is evaluated in integer arithmetic before it reaches the float field.

Because of that mismatch, s and t are both too large by the factor (w+1)(h+1)/(wh). Their signs do not change, but 1-s-t is pushed down. For a 200 by 100 view the code divides by 20000 where the vertices call for 20301. Take the tap (199, 90), which lies inside the view and well inside the lower-right half. The numerators give s = 2211 and t = 17888, which sum to 20099. Against 20000 this makes 1-s-t ≈ -0.005, so the method returns false. Against 20301 it gives 1-s-t ≈ 0.010, which is correct.

1-s-t is the weight of bottomLeft, and it shrinks toward the edge from topRight to bottomRight, the right-hand side. The rejected region is therefore a vertical strip along the right edge, roughly x > wh/(h+1). That is about two pixels on a 200 by 100 view. On a wide, flat view the strip grows: at 400 by 50 it is about eight pixels. The right edge is also where the second bitmap sits, so a tap there is quite plausible.

A second weakness is that handleClickEvent reads bottomLeft, topRight and bottomRight without ever setting them. They stay null until onDraw has run once, so a tap that arrives before the first draw ends in a NullPointerException. The view probably lives in grid cells that are recycled, where that ordering is not guaranteed. And when the view has been resized since its last draw, area follows the new size while the vertices still describe the old one. That is the same mismatch as above, only larger.

I want a single source of truth for the triangle. I will introduce a private helper that takes a width and height and does two things. It sets the three vertices exactly as acceptTrianglePath sets them now, and it stores area computed from those vertices as half the cross product (topRight - bottomLeft) × (bottomRight - bottomLeft). For these vertices that is (w+1)·(h+1) - 0, so area is (w+1)(h+1)/2, positive and in the orientation the s and t formulas assume. The division is by 2f, so odd products such as 201·101 keep their half instead of being truncated.

acceptTrianglePath will call the helper with the current size and then build the path from the fields as before, so the painted triangle is unchanged. handleClickEvent will call the same helper with getWidth() and getHeight() before computing s and t. The test then always uses the triangle for the view's current size and no longer depends on whether or when a draw has happened.

I considered simply writing area as (getWidth() + 1) * (getHeight() + 1) / 2f in handleClickEvent. That fixes the strip, but it leaves the null vertices before the first draw and the stale vertices after a resize. It also repeats the "+1" convention in a second place, where it could drift again. Deriving the area from the stored vertices keeps the two in step by construction. Another option was overriding onSizeChanged to refresh the triangle, but recomputing in the hit test is cheap and leaves no window in which the fields lag behind the size.

One edge case needs care. A view with no size yet would make the helper produce vertices (0,1), (1,0) and (1,1) with area 0.5, which would accept taps near the origin of a view that shows nothing. So handleClickEvent will return false when either dimension is zero or less, before touching the triangle. With that check in place, area is always positive by the time it is divided by, so no infinite or NaN weights can appear.

Callers keep the same signature and the same Boolean result. The grid code holds the view through its holder and probably forwards touches to handleClickEvent. It will now see true for taps in the right-hand strip that used to be refused. It will also see false rather than an exception when it asks about a view that has not been laid out. Results away from the right edge are unchanged, because the signs of s and t never depended on the scale.

Some comments have to be corrected. The header says the test uses "the vertices stored by the latest draw", which will no longer be true. The doc comment on handleClickEvent says the same and has to describe the new behaviour. The worked example in the method body quotes s ≈ 0.111, t ≈ 0.849 and 1-s-t ≈ 0.040 for (190, 90) and t ≈ -0.864 for (10, 10), all computed with the wrong divisor. With 20301 they become s ≈ 0.109, t ≈ 0.836 and 1-s-t ≈ 0.055 for (190, 90), and t ≈ -0.851 for (10, 10). I will add (199, 90) to the example, since it is the point whose answer changes.

A test should cover several cases on a 200 by 100 view: (199, 90) and (190, 90) return true, (10, 10) returns false, and a point just above the diagonal, such as (100, 49), returns false. It should also call handleClickEvent on a freshly constructed view that has never been drawn and expect false rather than an exception. Finally, it should resize a drawn view and check that a tap in the new lower-right corner is accepted.

@@ -3,8 +3,8 @@
  * triangles, outlines the view and the diagonal in white, and places one bitmap in the upper-left
  * triangle and another in the lower-right. Bitmaps that are missing or recycled are requested from
  * ImageHandler during drawing. onBitmapLoaded stores them by key and schedules a redraw.
- * handleClickEvent tells whether a touch falls in the lower-right triangle, using the vertices
- * stored by the latest draw.
+ * handleClickEvent tells whether a touch falls in the lower-right triangle, using the same
+ * triangle that is drawn for the view's current size.
  */
 package at.lineapp.droid.ui.controls;
 
@@ -70,20 +70,25 @@
     }
 
     /**
-     * bottomLeft, topRight and bottomRight are set only by acceptTrianglePath during onDraw, so
-     * this test relies on the view having been drawn at its current size.
+     * Tests the point against the accept triangle for the view's current size, the same triangle
+     * that acceptTrianglePath fills, so it does not depend on the view having been drawn. A view
+     * that has no size yet contains no point.
      */
     public Boolean handleClickEvent(float x, float y) {
-        //area of the accept triangle
-        area = this.getWidth() * this.getHeight() / 2;
+        if (this.getWidth() <= 0 || this.getHeight() <= 0)
+            return false;
+
+        //vertices and area of the accept triangle
+        updateAcceptTriangle(this.getWidth(), this.getHeight());
 
         // barycentric test whether the point lies inside the accept triangle
         float s = (1/(2*area))*(bottomLeft.y*bottomRight.x - bottomLeft.x*bottomRight.y + (bottomRight.y - bottomLeft.y)*x + (bottomLeft.x - bottomRight.x)*y);
         float t = (1/(2*area))*(bottomLeft.x*topRight.y - bottomLeft.y*topRight.x + (bottomLeft.y - topRight.y)*x + (topRight.x - bottomLeft.x)*y);
 
-        // For a 200 by 100 view the vertices are (0,101), (201,0) and (201,101). The point
-        // (190,90) gives s ≈ 0.111, t ≈ 0.849 and 1-s-t ≈ 0.040, all positive, so it returns true.
-        // The point (10,10) gives t ≈ -0.864, so it returns false.
+        // For a 200 by 100 view the vertices are (0,101), (201,0) and (201,101) and the area is
+        // 10150.5. The point (190,90) gives s ≈ 0.109, t ≈ 0.836 and 1-s-t ≈ 0.055, all positive,
+        // so it returns true, and so does (199,90) next to the right edge, with 1-s-t ≈ 0.010.
+        // The point (10,10) gives t ≈ -0.851, so it returns false.
         if (s > 0 && t > 0 && (1-s-t) > 0)
             return true;
         else
@@ -151,11 +156,24 @@
         canvas.drawLine(0, canvas.getHeight(), canvas.getWidth(), 0, borderPaint);
     }
 
+    /**
+     * Sets the accept triangle vertices for a view of the given size, one pixel beyond the right
+     * and bottom edges, and stores the area of the triangle they span.
+     */
+    private void updateAcceptTriangle(int width, int height) {
+        /* bottom left, top right, bottom right */
+        bottomLeft = new Point(0, height + 1);
+        topRight = new Point(width + 1, 0);
+        bottomRight = new Point(width + 1, height + 1);
+
+        // signed area taken from the vertices themselves, so it always matches what the
+        // barycentric test divides by; for a 200 by 100 view this is 201 * 101 / 2 = 10150.5
+        area = ((topRight.x - bottomLeft.x) * (bottomRight.y - bottomLeft.y)
+                - (bottomRight.x - bottomLeft.x) * (topRight.y - bottomLeft.y)) / 2f;
+    }
+
     private Path acceptTrianglePath() {
-        /* bottom left, top right, bottom right */
-        bottomLeft = new Point(0, this.getHeight() + 1);
-        topRight = new Point(this.getWidth() + 1, 0);
-        bottomRight = new Point(this.getWidth() + 1, this.getHeight() + 1);
+        updateAcceptTriangle(this.getWidth(), this.getHeight());
 
         Path path = new Path();
         path.moveTo(bottomLeft.x, bottomLeft.y);
